The certification info screen draws its two rows of proof thumbnails, asset proofs and investment experience proofs, with two near-identical blocks of code. Any change to thumbnail size, image loading or the tap-to-preview behaviour has to be made twice, and a missed copy would make the rows differ without anyone noticing. Rework this part so both rows are produced in one place and cannot drift apart. Users should see no difference: same images, order, spacing and preview, and the experience section still hidden when it has no proofs.

The method loadProofAttachments does two jobs. It sorts the attachments into two lists by category name, "assets_cert" and "investment_experience", and then it draws each list into its own container. The sorting is short and clear. The drawing is where the weight sits, because the whole procedure is written out once for asserts_container and again for experience_container.

Comparing the two drawing loops, I find only three differences in the code: which list they read, which container they fill, and the text passed to the not-null check, "assertsProofList[i]" in one and "experienceProofList[i]" in the other. Creating the ImageView, attaching the listener, building the URL, loading through GlideImageLoader and adding the view with the shared params are the same steps in the same order.

That is a maintenance risk more than a present fault. If someone wants a placeholder image or a different preview, they have to find both loops. The second one is explained only by a comment saying it uses the same steps as the asset row, and nothing enforces that statement. I want the code itself to make it true.

The lists are also harder to read than they need to be. Each is held in a Ref.ObjectRef whose element is assigned once and never replaced, so every use needs a cast back to ArrayList. The comment says the boxes exist so the click listeners can capture the lists, but a local that is never reassigned can be captured directly. A final parameter does the job just as well, so the boxes and the Ref import can both go.

My plan is two private methods. showProofRow takes a container id and a list, clears the container, prepares the layout params and adds one thumbnail per proof. createProofThumbnail takes the list and a position and returns a loaded ImageView with its listener attached. After that, loadProofAttachments sorts, decides whether the experience section is visible, and asks for two rows.

I considered a loop over pairs of container and list inside the existing method, which would also leave a single copy. It would need parallel arrays or a small holder type for only two rows, and the method would stay long. I also considered an adapter-backed list, but that would probably mean changing the layout resource, which is far more than the problem calls for. Plain methods fit the way the activity is already written.

Splitting the thumbnail from the row has a practical benefit too. Today each loop copies i into a final position so that every listener keeps its own index. When the index arrives as a final parameter, each call has its own value and the copy is unnecessary. The row method is then only about the container, and the thumbnail method only about one image.

The layout params deserve care. At present the object is built with -2 for both sizes, then width and height are overwritten from investor_submit_image_size, and rightMargin comes from xxxsmall_margin. I can read the size once and pass it to the constructor for both dimensions, which gives the same square. One object currently serves both rows; I would build one per row instead, still shared by the thumbnails inside it. The values are identical, so the appearance should not change.

Take three asset proofs and no experience proofs. Under the present lines the experience layout is set to GONE, the first loop adds three images, and tapping the second one calls showPreviewDialog with the URLs of all three and position 1. The second loop runs zero times. Under the new lines the visibility is decided by the same isEmpty test, showProofRow adds three images in the same order, the second listener still holds position 1, and the experience call only clears its container.

Now take no asset proofs and one experience proof. Today asserts_container is emptied and left as it is, while the experience layout becomes VISIBLE and gets a single thumbnail whose preview starts at 0. The result is the same afterwards. The asset row is not hidden when it is empty, unlike the experience section, and I deliberately keep that asymmetry: hiding it would be a visible change nobody asked for. A short comment beside the calls records it.

Clearing has to stay the first step of drawing a row. The existing comment notes that redraws from onResume must not stack duplicates, and with removeAllViews at the top of showProofRow no caller can forget it. Loading also stays ahead of addView: the thumbnail is created and its load is started before the row attaches it, just as now.

I keep the list parameters as raw ArrayList. The present code already passes a raw ArrayList to ImageUploader.buildImageUrls, so the same argument type is certain to compile there, whereas a typed list would depend on that method's exact signature, which I would have to check first. The one element cast to UploadFile stays inside the thumbnail method. The not-null check stays as well, with one neutral label instead of two. It should never fire, because the sorting loop already checks every attachment before adding it.

Nothing outside this activity should need to follow. Other screens start it with a plain intent carrying no extras, and that is unaffected, since both new methods are private and loadProofAttachments keeps its name and takes no arguments as before. The only difference even in principle is the label of a check that an earlier check already covers.

A test should pin down the outcome for both rows rather than the helpers. With a mixture of the two categories and one unknown category, each container should hold exactly its own proofs in their original order and the unknown one should appear nowhere. Tapping the second thumbnail in a row of three should open a preview of that row's three URLs at position 1. Drawing twice should leave the same child count as drawing once, and an empty experience list should leave its section GONE.

@@ -11,7 +11,6 @@
 package com.dorrefen.investment.investors;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -291,12 +290,9 @@
      * row.
      */
     private final void loadProofAttachments() {
-        // The lists are held in Ref.ObjectRef boxes so the click listeners below can capture them.
-        // A listener reads its list when tapped, after the loops have filled it.
-        Ref.ObjectRef assertsProofList = new Ref.ObjectRef();
-        assertsProofList.element = new ArrayList();
-        Ref.ObjectRef experienceProofList = new Ref.ObjectRef();
-        experienceProofList.element = new ArrayList();
+        // Both lists are filled completely before showProofRow draws them.
+        ArrayList assertsProofList = new ArrayList();
+        ArrayList experienceProofList = new ArrayList();
         User user = UserManager.getUser();
         Intrinsics.checkExpressionValueIsNotNull(user, "UserHelper.getUser()");
         UserInvestorInfo investorInfo = user.getUserInvestorInfo();
@@ -309,9 +305,9 @@
             UploadFile it = (UploadFile)iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             if(Intrinsics.areEqual(it.getCategoryName(), "assets_cert")) {
-                ((ArrayList)assertsProofList.element).add(it);
+                assertsProofList.add(it);
             } else if(Intrinsics.areEqual(it.getCategoryName(), "investment_experience")) {
-                ((ArrayList)experienceProofList.element).add(it);
+                experienceProofList.add(it);
             }
         }
 
@@ -320,71 +316,57 @@
         LinearLayout experienceLayout = (LinearLayout)this.findCachedView(R.id.ll_experience_proof);
         Intrinsics.checkExpressionValueIsNotNull(experienceLayout, "ll_experience_proof");
         int visibility;
-        if(((ArrayList)experienceProofList.element).isEmpty()) {
+        if(experienceProofList.isEmpty()) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
         }
 
         experienceLayout.setVisibility(visibility);
-        // One params object is shared by every thumbnail. The dimension resources override the -2
-        // wrap-content sizes, giving squares of investor_submit_image_size with a right gap of
-        // xxxsmall_margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        // An empty asset list only clears its container. The asset row is never hidden.
+        this.showProofRow(R.id.asserts_container, assertsProofList);
+        this.showProofRow(R.id.experience_container, experienceProofList);
+    }
+
+    /**
+     * Fills the container with one thumbnail per proof, in list order. The container is cleared
+     * first, so redraws from onResume do not stack duplicate thumbnails.
+     */
+    private final void showProofRow(int containerId, ArrayList proofs) {
+        LinearLayout container = (LinearLayout)this.findCachedView(containerId);
+        container.removeAllViews();
+        // One params object is shared by the whole row, giving squares of
+        // investor_submit_image_size with a right gap of xxxsmall_margin.
+        int imageSize = this.getResources().getDimensionPixelOffset(R.dimen.investor_submit_image_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         params.rightMargin = this.getResources().getDimensionPixelOffset(R.dimen.xxxsmall_margin);
-        params.width = this.getResources().getDimensionPixelOffset(R.dimen.investor_submit_image_size);
-        params.height = this.getResources().getDimensionPixelOffset(R.dimen.investor_submit_image_size);
-        ((LinearLayout)this.findCachedView(R.id.asserts_container)).removeAllViews();
-        // The container was cleared just before this, so redraws from onResume do not stack
-        // duplicate thumbnails.
-        int assertsCount = ((ArrayList)assertsProofList.element).size();
-
-        ImageView imageView;
-        for(int i = 0; i < assertsCount; ++i) {
-            imageView = new ImageView(this);
-            // position is copied into a final local so each listener keeps its own index. With
-            // three asset proofs, tapping the second opens a preview of all three URLs starting at
-            // index 1.
-            final int position = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Instrumented
-                public final void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    GlidePreviewLoader.showPreviewDialog(InvestorCertificationInfoActivity.this.getSupportFragmentManager(),
-                            ImageUploader.buildImageUrls((ArrayList)assertsProofList.element), position);
-                }
-            });
-            Object proofFile = ((ArrayList)assertsProofList.element).get(i);
-            Intrinsics.checkExpressionValueIsNotNull(proofFile, "assertsProofList[i]");
-            // The stored path is turned into a loadable URL before Glide fills the view.
-            String imageUrl = ImageUploader.buildImageUrl(((UploadFile)proofFile).getPath());
-            GlideImageLoader.loadImageSimple(this, imageUrl, imageView);
-            ((LinearLayout)this.findCachedView(R.id.asserts_container)).addView(imageView, params);
-        }
-
-        ((LinearLayout)this.findCachedView(R.id.experience_container)).removeAllViews();
-        // Same steps as the asset row, using the experience list and the experience container,
-        // which was also cleared first.
-        int experienceCount = ((ArrayList)experienceProofList.element).size();
-
-        for(int i = 0; i < experienceCount; ++i) {
-            imageView = new ImageView(this);
-            final int position = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Instrumented
-                public final void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    GlidePreviewLoader.showPreviewDialog(InvestorCertificationInfoActivity.this.getSupportFragmentManager(),
-                            ImageUploader.buildImageUrls((ArrayList)experienceProofList.element), position);
-                }
-            });
-            Object proofFile = ((ArrayList)experienceProofList.element).get(i);
-            Intrinsics.checkExpressionValueIsNotNull(proofFile, "experienceProofList[i]");
-            String imageUrl = ImageUploader.buildImageUrl(((UploadFile)proofFile).getPath());
-            GlideImageLoader.loadImageSimple(this, imageUrl, imageView);
-            ((LinearLayout)this.findCachedView(R.id.experience_container)).addView(imageView, params);
-        }
-
+
+        for(int i = 0; i < proofs.size(); ++i) {
+            container.addView(this.createProofThumbnail(proofs, i), params);
+        }
+    }
+
+    /**
+     * Creates the thumbnail for the proof at position and starts loading its image. Tapping it
+     * previews every proof of the list, starting at position. With three proofs, tapping the
+     * second opens all three URLs at index 1.
+     */
+    private final ImageView createProofThumbnail(final ArrayList proofs, final int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Instrumented
+            public final void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                GlidePreviewLoader.showPreviewDialog(InvestorCertificationInfoActivity.this.getSupportFragmentManager(),
+                        ImageUploader.buildImageUrls(proofs), position);
+            }
+        });
+        Object proofFile = proofs.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(proofFile, "proofs[position]");
+        // The stored path is turned into a loadable URL before Glide fills the view.
+        String imageUrl = ImageUploader.buildImageUrl(((UploadFile)proofFile).getPath());
+        GlideImageLoader.loadImageSimple(this, imageUrl, imageView);
+        return imageView;
     }
 
     /**
